Building one of these reset-password wrappers means passing two bare ints at the end of the constructor. The sixth is the composer change flags and the seventh picks which screen is drawn, with 0 meaning the content variant and anything else meaning the form. Swapping them compiles fine and quietly renders the wrong screen with the wrong flags. The two branches of invoke also repeat the same argument checks almost line for line. Callers need a way to ask for the content or the form screen by name. Existing constructor calls must keep working, and each screen's current checks must stay as they are.

The wrapper holds a kind int, the reset page state, the email field, the layout metrics, the submit callback, a modifier and the changed flags. On invoke it switches on kind. Case 0 casts the first argument to the composer and touches the second argument. It runs kf.l_2.f on the page state, the email field, the metrics and the callback, then calls AppUtils.ResetPasswordContent with B0.d_2.Z(changedFlags | 1) last. The default branch does the same, also runs kf.l_2.f on the modifier, and calls AppUtils.ResetPasswordForm with the same argument order.

There are two problems. The first is the constructor's tail (int i, int i2), where i becomes changedFlags and i2 becomes kind. The field comment already warns that the two ints must not be swapped, but nothing enforces it, and the magic 0 never appears under a name. Take a caller that wants the content screen with flags 6 and writes new EmailScreenWrapper(..., 0, 6). Today that gives kind 6, so the default branch renders ResetPasswordForm, and the flags become Z(0 | 1), which is Z(1). The caller meant Z(6 | 1), which is Z(7), on ResetPasswordContent. The second problem is that the two switch arms repeat about a dozen identical lines, which makes the one real difference easy to miss: the modifier check in the form branch.

I want callers to be able to say which screen they mean without ordering ints. Two named static factories, content and form, each take the six real arguments and supply the kind themselves. Named constants KIND_CONTENT = 0 and KIND_FORM = 1 replace the literal in invoke, so the dispatch reads the way the header comment describes it. I am not changing or removing the public constructor, because other code probably builds wrappers through it today and must keep compiling with the same meaning. I am also not reordering its parameters, since that would silently flip the meaning of every existing call.

I considered splitting the class into two Function2 implementations, one per screen. That would remove kind entirely. It would also break anything that reads the public kind field or constructs the class directly, and it is a bigger change than the problem needs. Keeping one class with named entry points fixes the ergonomics and leaves the shape alone.

For invoke, I keep the shared work once at the top: the composer cast, the touch on the second argument, and the four kf.l_2.f checks with the same messages in the same order. Then it branches on kind == KIND_CONTENT. The content branch forwards the modifier unchecked, exactly as case 0 does now, and keeps the comment saying so. The other branch runs kf.l_2.f(modifier, "$modifier") before calling ResetPasswordForm. Each branch still computes B0.d_2.Z(changedFlags | 1) right at its call, so the form path still runs the modifier check before Z. Case 0 used getClass() on the Integer and the default branch used intValue(). Both fail the same way on a null or non-Integer second argument: the cast throws first, and either call throws on null. Using intValue() for both therefore changes nothing observable.

The edge case I must preserve is that any kind other than 0 still means the form. A wrapper built through the constructor with kind 2 or -1 must keep rendering ResetPasswordForm. So I test only for equality with KIND_CONTENT, and KIND_FORM is simply the value the form factory passes. I do not reject unknown kinds, because that would turn inputs that work today into errors. The null-modifier asymmetry also stays. A content wrapper with a null modifier still reaches ResetPasswordContent, and a form wrapper with a null modifier still fails in kf.l_2.f before rendering.

With the factories, the earlier example becomes EmailScreenWrapper.content(state, field, metrics, submit, modifier, 6). That stores kind 0 and changedFlags 6, so invoke calls ResetPasswordContent with Z(7), which is what was meant. EmailScreenWrapper.form(..., 6) stores kind 1 and changedFlags 6 and calls ResetPasswordForm with Z(7). A direct constructor call with (…, 6, 0) behaves exactly as before: kind 0, flags 6, the content screen.

The field comment on changedFlags and the header comment should point readers to the factories as the safer entry point. The existing warning about the int order stays, because it is still true of the constructor. The rest of the class, including the public final fields and their names, is untouched.

A test should pin down several things. content(...) yields kind 0 and passes the flags through unchanged. form(...) yields kind 1. Invoking each calls the matching AppUtils composable with Z(flags | 1). A constructor-built wrapper with a kind such as 5 still routes to the form. A null modifier is accepted on the content path and rejected by the check on the form path. A null second argument to invoke still throws on both paths.

@@ -2,7 +2,8 @@
  * Re-invokes one of two reset-password composables with the arguments captured at construction:
  * kind 0 calls AppUtils.ResetPasswordContent and any other kind calls AppUtils.ResetPasswordForm.
  * Both take the composer from the first argument of invoke. Both pass changedFlags, with 1 ORed in
- * and run through B0.d_2.Z, as the last argument.
+ * and run through B0.d_2.Z, as the last argument. Prefer the content and form factories over the
+ * constructor so that the kind and the flags cannot be mixed up.
  */
 package app.login3;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class EmailScreenWrapper implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders AppUtils.ResetPasswordContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that renders AppUtils.ResetPasswordForm; any kind other than KIND_CONTENT does too. */
+    public static final int KIND_FORM = 1;
+
     public final int kind;
     public final LoginPageState resetPageState;
     public final EmailField emailState;
@@ -24,7 +30,7 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Taken from the sixth constructor argument. The seventh is kind, so the two ints must not be
-     * swapped at call sites.
+     * swapped at call sites. The content and form factories take only the flags and avoid this.
      */
     public final int changedFlags;
 
@@ -38,41 +44,39 @@
         this.changedFlags = i;
     }
 
+    /** Creates a wrapper that re-invokes AppUtils.ResetPasswordContent. */
+    public static EmailScreenWrapper content(LoginPageState loginPageState, EmailField emailField, LayoutMetrics appState, kotlin.jvm.functions.Function1 onSubmit, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new EmailScreenWrapper(loginPageState, emailField, appState, onSubmit, modifier, changedFlags, KIND_CONTENT);
+    }
+
+    /** Creates a wrapper that re-invokes AppUtils.ResetPasswordForm. */
+    public static EmailScreenWrapper form(LoginPageState loginPageState, EmailField emailField, LayoutMetrics appState, kotlin.jvm.functions.Function1 onSubmit, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new EmailScreenWrapper(loginPageState, emailField, appState, onSubmit, modifier, changedFlags, KIND_FORM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                B0.p_2 composer = (B0.p_2) obj;
-                ((Integer) obj2).getClass();
-                LoginPageState loginPageState = this.resetPageState;
-                kf.l_2.f(loginPageState, "$resetPageState");
-                EmailField emailField = this.emailState;
-                kf.l_2.f(emailField, "$emailState");
-                LayoutMetrics appState = this.appState;
-                kf.l_2.f(appState, "$appState");
-                kotlin.jvm.functions.Function1 composeCallback1 = this.onSubmit;
-                kf.l_2.f(composeCallback1, "$onSubmit");
-                // modifier is forwarded here without the kf.l_2.f call that the default branch
-                // applies to it.
-                AppUtils.ResetPasswordContent(loginPageState, emailField, appState, composeCallback1, this.modifier, composer, B0.d_2.Z(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                B0.p_2 composer2 = (B0.p_2) obj;
-                ((Integer) obj2).intValue();
-                LoginPageState loginPageState2 = this.resetPageState;
-                kf.l_2.f(loginPageState2, "$resetPageState");
-                EmailField emailField2 = this.emailState;
-                kf.l_2.f(emailField2, "$emailState");
-                LayoutMetrics appState2 = this.appState;
-                kf.l_2.f(appState2, "$appState");
-                kotlin.jvm.functions.Function1 composeCallback12 = this.onSubmit;
-                kf.l_2.f(composeCallback12, "$onSubmit");
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                kf.l_2.f(modifier2, "$modifier");
-                // The argument order matches case 0: page state, email field, metrics, submit
-                // callback, modifier, composer, flags.
-                AppUtils.ResetPasswordForm(loginPageState2, emailField2, appState2, composeCallback12, modifier2, composer2, B0.d_2.Z(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        B0.p_2 composer = (B0.p_2) obj;
+        ((Integer) obj2).intValue();
+        LoginPageState loginPageState = this.resetPageState;
+        kf.l_2.f(loginPageState, "$resetPageState");
+        EmailField emailField = this.emailState;
+        kf.l_2.f(emailField, "$emailState");
+        LayoutMetrics appState = this.appState;
+        kf.l_2.f(appState, "$appState");
+        kotlin.jvm.functions.Function1 composeCallback1 = this.onSubmit;
+        kf.l_2.f(composeCallback1, "$onSubmit");
+        androidx.compose.ui.Modifier modifier = this.modifier;
+        if (this.kind == KIND_CONTENT) {
+            // modifier is forwarded here without the kf.l_2.f call that the form branch
+            // applies to it.
+            AppUtils.ResetPasswordContent(loginPageState, emailField, appState, composeCallback1, modifier, composer, B0.d_2.Z(this.changedFlags | 1));
+        } else {
+            kf.l_2.f(modifier, "$modifier");
+            // The argument order matches the content branch: page state, email field, metrics,
+            // submit callback, modifier, composer, flags.
+            AppUtils.ResetPasswordForm(loginPageState, emailField, appState, composeCallback1, modifier, composer, B0.d_2.Z(this.changedFlags | 1));
         }
+        return Unit.INSTANCE;
     }
 }
